Once the payment provider has been initialized successfully, initializing it again with another activity, application name, establishment, product code or receipt-button setting has no effect: sales keep using the first values. A repeated initialize must apply the current ones, and keep the existing state when none changed.

The block at the end of initialization builds the payment object only while the field holding it is null. From the second call on, the freshly read sParamNomeApp, sEstabelecimentoVenda, the two product codes, sInibirBotaoEnviarComprovanteVenda and the activity are all thrown away, yet the method still returns retorno as if they had been applied. The caller therefore has no sign that the old settings are in force. The activity matters as much as the strings: if the first screen is closed and another one initializes, the object still holds the first one, and a payment is probably launched from a screen that no longer exists.

The shortest cure would be to build a new object on every call. I don't want that, because the object probably carries something from the start of a payment to its completion, and a harmless repeated initialize with identical values would discard it. So I remember the arguments the current object was built from and replace it only when one of them differs. Arrays.equals suits this: it accepts null entries, which matters because a setting may be unconfigured, and it returns false against the null field on the first call, so no separate null test is needed. Activities are compared with equals, which for them is probably plain identity, and that is what I want here.

Take a first call with establishment "1" and a second with "2", all else equal. Today the second call keeps the object built with "1"; afterwards it builds one with "2". With "1" both times, the same object stays, now as before. If the second call has an empty application name, it returns 11 before the comparison and the earlier object remains, which I leave alone. The remembered values are stored after construction, so a constructor that throws does not leave them claiming a configuration that was never applied.

A real change of activity or setting while a payment is still open does now replace the object, and it remains to be checked whether completing that payment depends on the old one. A test should pin down three things: same values keep the instance, each single differing argument replaces it, and a setting going from null to a value counts as a difference. The opening comment speaks of a single instance, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Adapts CCieloMobile to the BaseTransactionProvider interface under the CIELO_MOBILE type.
- * initialize has to run first, because it creates the single CCieloMobile instance from configured
+ * initialize has to run first, because it creates the CCieloMobile instance. A later initialize
+ * replaces that instance when the activity has changed or when there is a change in its configured
  * parameters. executeTransactionX then routes every sale type to Pagamento and cancellations to
  * CancelamentoPagamento. finalizeTransaction parses the payment app's callback through
  * finalizaPagamento. Calling either of those two before a successful initialize dereferences a
@@ -20,6 +21,8 @@
 import com.belrelia.dtefmobile.provider.TransactionProviderType;
 import com.belrelia.mobile.logger.Log;
 
+import java.util.Arrays;
+
 /**
  * Classe responsável por disponibilizar funcionalidades de
  * transação usando o provedor CIELO_MOBILE.
@@ -29,6 +32,9 @@
     private static final String TAG = "CieloProvider";
 
     private CCieloMobile objCieloMobile = null;
+
+    // Activity and parameters that objCieloMobile was created with; null until the first creation.
+    private Object[] configuracaoAtual = null;
 
     public CieloProvider(CDTEFMobile cdtefMobile) {
         super(cdtefMobile);
@@ -134,10 +140,13 @@
 
         if (sParamNomeApp.length() == 0) return 11;
 
-        // Created only once. Parameter changes after the first successful initialize are not
-        // picked up, and neither is a different activity.
-        if (objCieloMobile == null)
+        // Created again only when the activity or one of these parameters differs from the last
+        // creation. With the same values the instance, and any state it holds, is kept.
+        Object[] configuracao = {activity, sParamNomeApp, sEstabelecimentoVenda, sCodigoProdutoMatriz, sCodigoProdutoSecundario, sInibirBotaoEnviarComprovanteVenda};
+        if (!Arrays.equals(configuracao, configuracaoAtual)) {
             objCieloMobile = new CCieloMobile(objTEFMobile, activity, sParamNomeApp, sEstabelecimentoVenda, sCodigoProdutoMatriz, sCodigoProdutoSecundario, sInibirBotaoEnviarComprovanteVenda);
+            configuracaoAtual = configuracao;
+        }
 
         return retorno;
     }
